When one of the harness's waits runs out, the failure says only "Timed out waiting" and the last toast. It does not say what was awaited: the printer header, a toast, a dialog, or the app's threads ending. It also leaves out what the screen and the background showed at that moment. Worse, if the wait in the teardown times out, the USB connection and the stand-in printer are never released, and that leaks into every later test. Timeouts should name what was awaited and what the app showed, and teardown should always release the printer.

The harness has a single waiting primitive. `waitUntil` polls a `BooleanSupplier`, idles the main looper, sleeps 20 ms, and gives up after 60 000 ms. When it gives up it calls `fail("Timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast())`. That message is the same wherever the wait came from. `open` waits for the header serial to start with "NU". `clickForToast` waits for a toast containing some text. `waitForDialog` waits for a showing dialog with a title. `closePrinter` waits for the app's threads to finish. A test that times out in any of these gets one identical line, and often that line is "last toast: null".

The first part of the need is therefore to say what was being awaited. The second part is to say what the app showed instead. Only the latest toast is reported today. For a dialog wait, the useful facts are the latest dialog's title, whether it is still showing, and its message. For the header wait, the useful fact is what `tv_sn_nav` reads. For the teardown wait, it is which threads still run app or library code, and where. `appWorkEnded` already walks `Thread.getAllStackTraces()` to decide that, but it throws the answer away and returns only a boolean.

I will keep `waitUntil(BooleanSupplier)` exactly as callers use it, since tests call it with a bare lambda, for example while waiting on `printer.lastJob() == 2`. Next to it I will add an overload that takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with a description that yields null. In that case the message keeps its current start, "Timed out waiting; last toast: ...", and only gains the extra state after it. No existing text is cut short.

Why a `Supplier` and not a plain `String`? For the header wait, the interesting part is the text the view shows at the moment of the timeout, not when the wait started. A string built up front would report the serial field before the activity had read anything. With a supplier, the description is evaluated only on failure, so it costs nothing on the normal path. It also lets `open` report `text(activity, R.id.tv_sn_nav)` as it stands after 60 seconds. The other call sites pass constant descriptions, and the lambda form is no burden for them.

The state report becomes its own static method, so every failure carries the same picture. It gives the latest toast as before. For the latest dialog it gives either "none", or its title in quotes, "showing" or "dismissed", and its message, read through `shadowOf(dialog)` just as `waitForDialog` and `message` already do. It ends with the list of app threads. It reads only what the shadows and the thread stacks already record, so building the message cannot itself fail in a new way. `latestDialog()` may be null and I handle that explicitly.

For the thread list, I will turn the body of `appWorkEnded` into a method that collects the threads instead of only testing for them. It iterates the same entry set, skips the current thread, and applies the unchanged `runsAppWork` filter, so the USB reader stays excluded exactly as now. For each remaining thread it records the name and the first frame in its stack whose class name starts with "com.calridor." or "brivara.pointmanlib.". Index 0 of a stack trace is the innermost frame, so this is the deepest app or library call the thread is in, which is the one that says what it is stuck on. If no frame's class name starts with either prefix, the entry ends in "?" rather than throwing. `runsAppWork` matches the whole `Arrays.toString` rendering with `contains`, which can include a loader prefix, so it is a looser test than the class-name `startsWith`. `appWorkEnded` keeps its name and signature, because `closePrinter` refers to it as a method reference. It now simply returns whether that list is empty, so its truth value is the same as before for every thread state.

The teardown is the second weakness, and it is the more harmful one. The comment above `closePrinter` explains that the USB connection is one process-wide instance. Yet if its `waitUntil` fails, the `AssertionError` skips `disconnect()`, `setInstance(null)` and `printer.close()`. The next test would then start with a stale connection and an open stand-in, which is exactly the cross-test leak the method exists to prevent. Only the wait belongs in `try`, and the three releases go in `finally`. The timeout still fails the test that caused it, with the list of busy threads, but the next test starts clean. I will extend the comment so it says this holds even when the wait times out.

I considered making the teardown wait non-fatal, logging and moving on, but that would loosen a check: threads still running app work after a test is a real fault worth failing on. I also considered a shorter deadline for the teardown, but nothing in these lines suggests 60 seconds is wrong there, and changing it would be a separate matter.

The descriptions at the call sites read as the end of "Timed out waiting for ...". `clickForToast` says `a toast containing "<expected>"`. `waitForDialog` says `a dialog titled "<title>"`. `closePrinter` says "the app's work to end". `open` says "the printer header on " plus the activity's simple name, with the serial field's current text in parentheses. The conditions themselves are unchanged character for character. Every wait succeeds or fails in exactly the cases it does today; only the failure text differs.

Take a header read that never completes on MainActivity, with no toast and no dialog. Today that gives "Timed out waiting; last toast: null". Afterwards it gives "Timed out waiting for the printer header on MainActivity (serial shows "X"); last toast: null; last dialog: none; app threads: [...]". Here X is whatever the field holds then, and the brackets list each busy thread's name and innermost app frame. That immediately separates a header that was never written from a query thread that is still blocked in the library.

Take a second case: `clickForToast(tph, R.id.btn_set_tph, "2400 ~ 3600")` when the app instead showed some other toast, say "Failed". Today that reads "Timed out waiting; last toast: Failed". Afterwards it reads "Timed out waiting for a toast containing "2400 ~ 3600"; last toast: Failed; last dialog: ...". Expected and actual now sit side by side in one line.

The edge cases are few. A description supplier that returns null must not print "for null", so the null case falls back to the plain prefix. The dialog branch must cope with a dialog that was shown and then dismissed, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning it; I report it as "dismissed" rather than pretending there is none. Thread names come from `Thread.getName()` and need no escaping in an assertion message.

The imports grow by `ArrayList`, `List`, `Map` and `Supplier` from the standard library, nothing else. Callers compile unchanged: every existing `waitUntil`, `clickForToast`, `waitForDialog` and `open` call keeps its signature and its return value. The only difference a test author notices is a longer and more specific failure message, plus a teardown that always releases the printer.

To pin this down, a test could wait on a condition that never holds, with a short deadline if one is ever made adjustable. It would then assert that the message contains the description and "last dialog: none". A teardown test could check that the USB instance is reset after a failing wait. Apart from that, the existing suites exercise every changed call site on their normal path.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import brivara.pointmanlib.PrinterIO.CommonIO;
 import brivara.pointmanlib.TcpipInterface.NetworkSendRecvProcess;
@@ -59,25 +63,49 @@
     /**
      * The USB connection is one process-wide instance, so a screen's query still running would
      * reach into the next test: let the app's work end while its printer is there, then start anew.
+     * The printer is released even when that wait times out, so one stuck test spoils no other.
      */
     @After
     public void closePrinter() {
-        waitUntil(Harness::appWorkEnded);
-        UsbSendRecvProcess.getInstance().disconnect();
-        UsbSendRecvProcess.getInstance().setInstance(null);
-        printer.close();
+        try {
+            waitUntil(() -> "the app's work to end", Harness::appWorkEnded);
+        } finally {
+            UsbSendRecvProcess.getInstance().disconnect();
+            UsbSendRecvProcess.getInstance().setInstance(null);
+            printer.close();
+        }
     }
 
     /** True once no other thread runs the app's or the library's code (the USB reader aside). */
     protected static boolean appWorkEnded() {
-        return Thread.getAllStackTraces().entrySet().stream().noneMatch(t ->
-                t.getKey() != Thread.currentThread() && runsAppWork(t.getValue()));
+        return appWorkThreads().isEmpty();
+    }
+
+    /** The other threads that run the app's or the library's code, each with its innermost such frame. */
+    protected static List<String> appWorkThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() != Thread.currentThread() && runsAppWork(t.getValue())) {
+                busy.add(t.getKey().getName() + " at " + appFrame(t.getValue()));
+            }
+        }
+        return busy;
     }
 
     private static boolean runsAppWork(StackTraceElement[] stack) {
         String frames = Arrays.toString(stack);
         return (frames.contains("com.calridor.") || frames.contains("brivara.pointmanlib."))
                 && !frames.contains(SerialInputOutputManager.class.getName());
+    }
+
+    private static String appFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.calridor.") || name.startsWith("brivara.pointmanlib.")) {
+                return frame.toString();
+            }
+        }
+        return "?";
     }
 
     /** Attaches the printer over USB and points CommonIO at it, as StartActivity does. */
@@ -109,16 +137,29 @@
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         if (activity instanceof BaseNavActivity) {
-            waitUntil(() -> text(activity, R.id.tv_sn_nav).startsWith("NU"));
+            waitUntil(() -> "the printer header on " + type.getSimpleName()
+                            + " (serial shows \"" + text(activity, R.id.tv_sn_nav) + "\")",
+                    () -> text(activity, R.id.tv_sn_nav).startsWith("NU"));
         }
         return activity;
     }
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * As above; on timeout the failure names what was awaited, as the description reads then,
+     * and what the app showed: the latest toast and dialog and the threads still running its code.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("Timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > deadline) {
+                String what = awaited.get();
+                fail("Timed out waiting" + (what == null ? "" : " for " + what) + "; " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -128,6 +169,15 @@
         }
     }
 
+    /** What the app shows now, for failure messages: latest toast, latest dialog, busy threads. */
+    protected static String appState() {
+        AlertDialog dialog = latestDialog();
+        String shown = dialog == null ? "none" : "\"" + shadowOf(dialog).getTitle() + "\" ("
+                + (dialog.isShowing() ? "showing" : "dismissed") + "): " + shadowOf(dialog).getMessage();
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + "; last dialog: " + shown
+                + "; app threads: " + appWorkThreads();
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +195,7 @@
     protected static String clickForToast(Activity activity, int id, String expected) {
         ShadowToast.reset();
         click(activity, id);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+        waitUntil(() -> "a toast containing \"" + expected + "\"", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains(expected));
         return ShadowToast.getTextOfLatestToast();
     }
@@ -160,7 +210,7 @@
 
     /** Waits for a showing dialog with this title. */
     protected static AlertDialog waitForDialog(String title) {
-        waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
+        waitUntil(() -> "a dialog titled \"" + title + "\"", () -> latestDialog() != null && latestDialog().isShowing()
                 && title.equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
         return latestDialog();
     }
